When a training day contains a member who is marked present, that member probably has no absence reason on the server. If the reason number comes back as JSON null, the whole attendance list fails to load. If only the free-text reason is null, it is stored as the literal text "null" and is later saved back in that form. Records without a reason should load normally and save back with an empty reason text.

storeJSON reads every field with the strict getters of org.json. getInt("reden_afwezig") throws a JSONException when the value is JSON null. getAll catches that exception around the whole loop and sets `all` to null, so one record without a reason number empties the result for the entire training day. getString("reden_afwezig_anders") does not throw on JSON null. It turns the null into the four-character string "null" and stores that as the member's free-text reason. The most common case, a member who was simply present, probably has neither reason filled in, so both problems are likely to hit real data.

The other half is in update. The free-text reason goes through Uri.encode, and that returns null for a null argument. String concatenation then writes "null" into the query. So a record whose free-text reason was never set is saved as reden_afwezig_anders=null. A record that came back from storeJSON as "null" is saved the same way. The server then keeps the word "null" as if someone had typed it.

For reading, I check json.isNull for the two reason keys and call the setter only when a real value is present. Otherwise the field stays as a freshly constructed TrainingsAanwezigheid has it. I could use optInt and optString with a default. That would invent a reason number, and optString would still have to be checked against null, so it gains nothing. isNull is also true for a missing key, which means the two reason keys become optional. The other five keys stay strict, and a bad value in any of them still makes getAll return null. The doc comment above storeJSON currently says all seven keys must be present, and it has to say that the reason keys may be missing or null.

For writing, I replace a null free-text reason with an empty string before encoding it, so the query carries reden_afwezig_anders= with no value. The reason number is an int and always has a value, so it needs no change. The query keys, their order and the user taken from the session stay as they are, so the server sees the same parameters.

Here is an example. Take the element {"id":7,"trainingsdag":4,"lid":3,"lid_naam":"X","aanwezig":true,"reden_afwezig":null,"reden_afwezig_anders":null}. Today getInt throws and getAll returns null for day 4. With the change the record loads with the reason fields left at their initial values. Saving a record with id 7, present, reason 0 and a null free-text reason gives id=7&aanwezig=true&reden_afwezig=0&reden_afwezig_anders=null&user=3 today. With the change it gives id=7&aanwezig=true&reden_afwezig=0&reden_afwezig_anders=&user=3. A test should cover these cases: a null reason number in one element of an array still yields the full list, a null free-text reason is not read as "null", and a real text like "ziek & moe" is still encoded as ziek%20%26%20moe.

@@ -41,7 +41,12 @@
 		query += "&aanwezig="+(aanwezigheid.isAanwezig()?"true":"false");
 		query += "&reden_afwezig="+aanwezigheid.getRedenAfwezig();
 		// vrije tekst coderen zodat tekens als & de query niet breken
-		query += "&reden_afwezig_anders="+Uri.encode(aanwezigheid.getRedenAfwezigAnders());
+		String redenAfwezigAnders = aanwezigheid.getRedenAfwezigAnders();
+		// geen vrije tekst als leeg versturen, anders komt de tekst "null" in de query
+		if (redenAfwezigAnders == null) {
+			redenAfwezigAnders = "";
+		}
+		query += "&reden_afwezig_anders="+Uri.encode(redenAfwezigAnders);
 		query += "&user="+userId;
 		// Example: id 7, present, reason 2, other-reason text "ziek & moe" and user 3 give
 		// "id=7&aanwezig=true&reden_afwezig=2&reden_afwezig_anders=ziek%20%26%20moe&user=3".
@@ -81,8 +86,10 @@
 	}
 
 	/**
-	 * All seven keys must be present, and "aanwezig" is read as a boolean. A missing or mistyped
-	 * key throws JSONException, which makes the whole getAll result null.
+	 * The first five keys must be present, and "aanwezig" is read as a boolean. A missing or
+	 * mistyped key among them throws JSONException, which makes the whole getAll result null.
+	 * "reden_afwezig" and "reden_afwezig_anders" may be missing or JSON null; the fields are then
+	 * left as a new record has them.
 	 */
 	private static void storeJSON(TrainingsAanwezigheid aanwezigheid, JSONObject json) throws JSONException {
 		aanwezigheid.setId(json.getInt("id"));
@@ -90,7 +97,12 @@
 		aanwezigheid.setLid(json.getInt("lid"));
 		aanwezigheid.setLidNaam(json.getString("lid_naam"));
 		aanwezigheid.setAanwezig(json.getBoolean("aanwezig"));
-		aanwezigheid.setRedenAfwezig(json.getInt("reden_afwezig"));
-		aanwezigheid.setRedenAfwezigAnders(json.getString("reden_afwezig_anders"));
+		// een aanwezig lid heeft meestal geen reden; null niet als fout of als tekst "null" lezen
+		if (!json.isNull("reden_afwezig")) {
+			aanwezigheid.setRedenAfwezig(json.getInt("reden_afwezig"));
+		}
+		if (!json.isNull("reden_afwezig_anders")) {
+			aanwezigheid.setRedenAfwezigAnders(json.getString("reden_afwezig_anders"));
+		}
 	}
 }
